Once a player is picked in the toolbar filter, the only way back to your own results is to reopen the player list and find yourself in it. The player icon doesn't help either: it is highlighted whenever any player filter is set, even when that filter is you.

A long press on the player icon should return straight to your own results, counted in analytics as an applied player filter. The icon should be highlighted only while someone else's results are selected, including right after the screen falls back to you by itself. Normal taps keep opening the list.

The player icon in the toolbar has one gesture today: a click that goes through runIfAllowed and opens the player dialog. Somebody who looks at a team mate's results and wants their own back has to go through that dialog again. The state they want is already known to the screen as PlayerFilter.ME, because the fallback in onAppResponse sets exactly that. What is missing is a way for the user to ask for it directly.

The second half of the problem is the highlight. updatePlayerFilterIcon sets isSelected from viewModel.playerFilter != null, so it answers whether a filter object exists and not whether somebody else is being viewed. If I only add a shortcut that sets PlayerFilter.ME, the icon stays lit afterwards, provided the view model stores that value as given. The user would press, see the results change, and still see an active filter. The shortcut therefore needs a better definition of "filtered" to go with it.

I define that by comparing effective values. The filter counts as someone else when it is not null and its effectiveValue differs from PlayerFilter.ME.effectiveValue. I prefer this to comparing the filter objects, because choosing yourself in the list goes through PlayerFilter.fromValue with a player id, and I can't assume that produces the same object as ME. The effective value is also what onAppResponse matches against the ids on offer, so it is the closest thing to an identity here. Whether picking yourself really gives the same effective value as ME is probable, but worth checking in the view model.

Take two inputs. With another player whose id is "42", playerFilter is non-null, so the icon is selected today; afterwards it is still selected, as long as the effective value for "42" is not that of ME. With PlayerFilter.ME stored, the present check is also true and the icon is highlighted, while the new check compares ME with itself, gives false and leaves the icon plain. A null filter leaves it plain both before and after.

For the gesture I choose a long press on the same icon. A separate clear button would need layout work and room in the toolbar, and a clear entry inside the dialog would keep the very detour I want to remove. Making the ordinary tap clear an active filter would be worse, since people who want to go from one player to another rely on that tap to open the list. The long press leaves the click listener alone.

The listener's return value matters. When someone else is selected it returns true, which consumes the press, so the dialog does not open on release as well. When your own results are already selected there is nothing to clear, and it returns false; Android then treats the release as a normal click and the list opens as usual. I read the condition once into a local before acting, because clearing the filter changes the answer, and evaluating it again for the return value would report false and open the dialog straight after the reset.

The action still passes through runIfAllowed, exactly as the click does. Changing the player causes the pages to load results, so it should meet the same condition as choosing a player from the dialog. When that condition fails, the user gets the same no-internet dialog as on a tap, the press is still consumed, and the filter stays as it was. I see no reason for the shortcut to behave differently from the longer route.

For the switch itself I reuse what the fallback does: set PlayerFilter.ME and call refreshAnalyticsFragments. The alternative is to push a BPPlayer through the shared listener's bindPlayer, but that needs a player object for the current user, and I have none at hand without searching the filter list. The refresh route already serves this same transition, so the child pages should cope with it. I expect refresh to read the current filter again, as the fallback depends on that too, and it is worth confirming once by hand.

Putting that switch into one function also closes a small gap in the fallback. When the selected player is no longer offered, onAppResponse sets ME and refreshes the pages but does not touch the icon in that branch, so the highlight can outlive the filter it stands for. With the icon update inside the shared step, the automatic return and the manual one both leave the toolbar right at once. The order of setting the filter before refreshing is kept, so the pages never reload against the old player.

Analytics needs some care. bindPlayer records both a chosen player name and an applied filter. A long press is a deliberate filter change, so it should count as an applied PLAYERS filter with the same arguments, and I move that call into a function that both paths use so they can't drift apart. I leave logPlayerNameChosen in bindPlayer only, because nobody picks a name from a list when they long press. The automatic fallback records nothing today and continues to record nothing, which is why the recording sits outside the shared switch.

The class keeps its name, its interface and its factory, and the code elsewhere that refers to it by type is unaffected. No new import is needed either, since the long-click listener is a plain View method and everything else is already in use. The opening comment describes how the toolbar drives the pages, so it gains a sentence on the gesture; otherwise the shortcut would be easy to miss for whoever maintains this next.

A test should pin down the highlight for a null filter, for ME and for a different player, expecting it only in the last case. It should then long press with another player selected and expect the filter to be ME, the children refreshed, one applied-filter event and no dialog. A long press with ME selected should change nothing and leave the click free to open the list. With the access check failing, the filter must stay put. Finally, a response that lacks the selected player should leave the icon unhighlighted and record no event.

@@ -5,7 +5,8 @@
  * from it switch pages, show or hide the loader, and check the player filter. The toolbar dialogs
  * report back through one shared PlayerScoreListener, which updates the toolbar and then forwards
  * each change to every child fragment that implements the same interface. The network callback
- * registered in onViewCreated must be removed in onDestroyView.
+ * registered in onViewCreated must be removed in onDestroyView. A long press on the player icon
+ * goes back to the user's own results without opening the dialog.
  */
 package co.lanvevio.lanvevio.ui.score_history
 
@@ -182,8 +183,18 @@
     }
 
     private fun updatePlayerFilterIcon() {
-        binding?.toolbar?.imageThird?.isSelected = viewModel.playerFilter != null
-    }
+        // A selected icon marks someone else's results. The user's own results count as
+        // unfiltered, even when they were chosen explicitly.
+        binding?.toolbar?.imageThird?.isSelected = isOtherPlayerSelected()
+    }
+
+    /**
+     * True while the player filter points at somebody other than the current user. Effective values
+     * are compared, so picking oneself in the player dialog is treated like PlayerFilter.ME.
+     */
+    private fun isOtherPlayerSelected(): Boolean =
+        viewModel.playerFilter != null &&
+            viewModel.playerFilter.effectiveValue != PlayerFilter.ME.effectiveValue
 
     private fun applyContentTab() {
         // Returns early when there is no pending deep link. When there is one, it is always
@@ -239,10 +250,7 @@
             val filters = response.data as BPAnalyticsFilters
             // Fall back to the current user when the selected player is no longer offered.
             val known = filters.playerFilter.any { (it.id ?: "") == viewModel.playerFilter.effectiveValue }
-            if (!known) {
-                viewModel.setPlayerFilter(PlayerFilter.ME)
-                refreshAnalyticsFragments()
-            }
+            if (!known) showOwnResults()
         }
     }
 
@@ -286,15 +294,7 @@
             // A player without an id is turned into a filter from an empty string.
             viewModel.setPlayerFilter(PlayerFilter.fromValue(player.id ?: ""))
             AppAnalytics.logPlayerNameChosen(viewModel.playerFilter)
-            AppAnalytics.logFilterApplied(
-                    FilterType.PLAYERS,
-                    resolveAnalyticsTab(),
-                    viewModel.playerFilter.effectiveValue,
-                    viewModel.scoreHistoryFilters,
-                    viewModel.startDate,
-                    viewModel.endDate,
-                    viewModel.playerId
-            )
+            logPlayerFilterApplied()
             childFragmentManager.fragments
                 .filterIsInstance<PlayerScoreListener>()
                 .forEach { it.bindPlayer(player) }
@@ -355,6 +355,16 @@
             // show the no-internet dialog instead.
             imageSecond.setOnClickListener { runIfAllowed { showDateFilterDialog() } }
             imageThird.setOnClickListener { runIfAllowed { showPlayerFilterDialog() } }
+            // A long press drops the selected player. When the user's own results are already
+            // selected it is not consumed, so the release counts as a tap and opens the dialog.
+            // The check is read once, because clearing the filter changes its answer.
+            imageThird.setOnLongClickListener {
+                val otherPlayerSelected = isOtherPlayerSelected()
+                if (otherPlayerSelected) {
+                    runIfAllowed { clearPlayerFilter() }
+                }
+                otherPlayerSelected
+            }
         }
     }
 
@@ -453,6 +463,35 @@
             .forEach { it.refresh() }
     }
 
+    /**
+     * Switches to the current user's results and brings the player icon and the child pages in
+     * line. Also used when the selected player is no longer offered, so it logs nothing itself.
+     */
+    private fun showOwnResults() {
+        // Set before the refresh, so the pages reload with the new filter.
+        viewModel.setPlayerFilter(PlayerFilter.ME)
+        updatePlayerFilterIcon()
+        refreshAnalyticsFragments()
+    }
+
+    private fun clearPlayerFilter() {
+        showOwnResults()
+        // Asked for by the user, so it counts as an applied filter like a choice in the dialog.
+        logPlayerFilterApplied()
+    }
+
+    private fun logPlayerFilterApplied() {
+        AppAnalytics.logFilterApplied(
+            FilterType.PLAYERS,
+            resolveAnalyticsTab(),
+            viewModel.playerFilter.effectiveValue,
+            viewModel.scoreHistoryFilters,
+            viewModel.startDate,
+            viewModel.endDate,
+            viewModel.playerId
+        )
+    }
+
     private fun runIfAllowed(action: () -> Unit) {
         if (viewModel.isMembershipAllowed()) action() else showNoInternetDialog()
     }
